The About screen test is one long run, so a failure in an early step hides everything after it, and the version list is only reached once the update check has passed. It also never tries an installed version newer than the one the server offers: a check that offered an update whenever the two versions merely differ would pass. Let the update offer, the version list and the version comparison succeed or fail independently, and cover the case where the installed version is ahead. Also confirm that being told "Already the latest version" opens no dialog. Keep every existing check.

Today `showsVersionChecksUpdateAndListsVersions` is a single journey on one `AboutActivity`: label, update dialog, download intent, the "Already the latest version" text, the version list, and finally the comparison by number. Each step only starts if the one before it holds. If the update dialog breaks, I learn nothing about `VersionListActivity`, although opening the list has no need of the dialog. The last step even borrows `dialog` from the first, because it must tell a new dialog from the one already shown.

The more serious gap is in what the comparisons prove. The installed and server versions form three pairs: 1.0.0 against 1.2.0, 1.2.0 against 1.2.0, and 1.9.0 against 1.10.0. The first and last expect a dialog, the middle one expects the text. A check written as plain inequality satisfies all three: two pairs differ and one is equal. So nothing here shows that the direction of the comparison matters, only that a text comparison would fail on the last pair.

The missing pair is an installed version ahead of the server. With 1.10.0 installed and 1.2.0 as the server's latest, inequality would offer a downgrade, and so would a text comparison, since the character 1 sorts before 2 in the second part. A numeric comparison sees 10 above 2 and has nothing to offer. I expect the screen to say "Already the latest version" there, as it does for equal versions. That is probably how the app's comparison treats anything not newer, but it still has to be confirmed by running the test.

Waiting for the text alone is also weaker than it looks, because a dialog could open alongside it. In the first test a dialog already exists by then, so I compare identity: `assertSame` requires the latest dialog to be still the one from the 1.2.0 offer. In the comparison test no dialog has been shown yet, so `assertNull` is the right form. That also lets the last wait be simply that the latest dialog is an `AlertDialog`: with none there beforehand, any that appears belongs to the 1.10.0 offer, and the reference to an earlier dialog is no longer needed.

I split into three tests rather than one per assertion. Offering 1.2.0 and then finding it installed is one story on one screen, and keeping it together preserves the check that the item changes after an earlier offer. Likewise the comparison test goes from "latest" to an offer on the same screen, which the present run also does. Only the version list stands entirely apart. Two small private helpers carry the repeated parts: opening the screen, and changing the package manager's version name through the same shadow call used now. A separate activity per test is cheap and keeps the item text from leaking between them.

Splitting raises a question of shared state. The comparison test puts a 1.10.0 row at the front of the `versions` table and does not take it out, while the list test waits for exactly three rows. If the stub server outlived a test, the order in which the tests run would matter. The base class probably sets up a fresh server for each test, given that the present code leaves its row behind as well, but I should check that before relying on it. The changed version name should likewise be reset by Robolectric between tests.

The opening comment describes a single sequence, so it has to describe three separate tests instead. What the tests must pin down is then plain: 1.0.0 installed gets the offer, 1.2.0 gets the text and no second dialog, 1.10.0 gets the text and no dialog at all, and 1.9.0 against a served 1.10.0 gets the offer. The label, notes, download address and list order keep their present expected values.

@@ -1,7 +1,8 @@
 /*
- * Drives the About screen against the stub server. It checks the version label, runs the update
- * check with the installed version older, then equal, then compared by number, and opens the
- * version list. Network work runs off the main thread, so each step waits with waitFor until its
+ * Drives the About screen against the stub server. Each test opens its own screen: one checks the
+ * version label and runs the update check with the installed version older, then equal, one opens
+ * the version list, and one compares versions by number, with the installed one newer, then older.
+ * Network work runs off the main thread, so each step waits with waitFor until its
  * condition holds. The package manager's version name is changed in place to act as an installed
  * update.
  */
@@ -16,6 +17,8 @@
 import kotlinx.android.synthetic.main.activity_about.*
 import kotlinx.android.synthetic.main.activity_version_list.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -24,9 +27,17 @@
 /** Job 15: the version name, check update (dialog with download, or "already latest"), the version list. */
 class AboutTest : AppTest() {
 
+    private fun openAboutScreen(): AboutActivity =
+            Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+
+    /** Acts as an installed update: from now on the package manager reports [version]. */
+    private fun installVersion(about: AboutActivity, version: String) {
+        shadowOf(about.packageManager).getInternalMutablePackageInfo(about.packageName).versionName = version
+    }
+
     @Test
-    fun showsVersionChecksUpdateAndListsVersions() {
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+    fun showsVersionAndOffersUpdateUntilInstalled() {
+        val about = openAboutScreen()
         assertEquals("Version 1.0.0", about.mTvVersion.text.toString())
 
         // the server's latest (1.2.0) is newer: its notes, and "update" opens the download
@@ -41,24 +52,38 @@
         // version.
         assertEquals("${Constants.API_SERVER}static/milk-1.2.0.apk", download.dataString)
 
-        // once installed at 1.2.0 the item says it is the latest
-        shadowOf(about.packageManager).getInternalMutablePackageInfo(about.packageName).versionName = "1.2.0"
+        // once installed at 1.2.0 the item says it is the latest, and no second dialog opens
+        installVersion(about, "1.2.0")
         about.mFvUpdate.performClick()
         waitFor { about.mFvUpdate.mTvItemRight.text.toString() == "Already the latest version" }
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+    }
 
+    @Test
+    fun listsVersionsNewestFirst() {
+        val about = openAboutScreen()
         about.mFvVersionExplanation.performClick()
         val list = Robolectric.buildActivity(VersionListActivity::class.java, shadowOf(about).nextStartedActivity).setup().get()
         // Three rows match the versions held by the server, newest first.
         waitFor { list.mRvData.childCount == 3 }
         assertEquals(listOf("1.2.0", "1.1.0", "1.0.0"),
                 (0 until 3).map { list.mRvData.getChildAt(it).findViewById<TextView>(R.id.tvType).text.toString() })
+    }
 
-        // versions compare by number, not as text: 1.10.0 is newer than 1.9.0
+    @Test
+    fun comparesVersionsByNumber() {
+        val about = openAboutScreen()
+
+        // not as text, and not just for a difference: 1.10.0 is ahead of the server's 1.2.0
+        installVersion(about, "1.10.0")
+        about.mFvUpdate.performClick()
+        waitFor { about.mFvUpdate.mTvItemRight.text.toString() == "Already the latest version" }
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // the other way round, 1.10.0 on the server is newer than the installed 1.9.0
         server.table("versions").add(0, server.table("versions")[0].deepCopy().apply { addProperty("versionCode", "1.10.0") })
-        shadowOf(about.packageManager).getInternalMutablePackageInfo(about.packageName).versionName = "1.9.0"
+        installVersion(about, "1.9.0")
         about.mFvUpdate.performClick()
-        // A dialog other than the first one shows that 1.10.0 counted as newer than the installed
-        // 1.9.0.
-        waitFor { ShadowDialog.getLatestDialog().let { it is AlertDialog && it != dialog } }
+        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
     }
 }
